The bank card bean hands every status out as a raw value, and the values come in mixed types. cardStatus and issinacard are strings holding "0" or "1", while bind_card_status is an int with three documented states. Every screen that lists cards has to remember which field is which type and what each code means, and repeat the same loops over the list. I want the bean to answer these questions itself: whether a card is bound, which bind stage it is in, whether it was bound through Sina, and which cards in the set match. The JSON it reads and writes must stay the same.

Right now the class is a plain holder. The outer bean carries haveSinaCard, name and a list of ListBean entries. Each entry mixes two conventions for status. cardStatus is a String whose inline comment gives "0" for not bound and "1" for bound and approved. issinacard is a String whose comment gives "1" for bound through Sina and "0" for never bound. bind_card_status is an int whose comment gives 0 for not bound, 1 for under review and 2 for approved. The class comment warns callers to compare each field in the matching way, and the comment on cardStatus spells out the two forms. That warning is the weakness. The bean knows the meaning of its codes, yet every caller has to re-derive it.

I know of three users. ReturnBankActivity keeps a List of ListBean and also holds a BankcardsBean from the older endpoint. ReturnBankAdapter takes the same kind of list. SinaBankCardsAdapter, in Kotlin, reads item.besinacard and item.cardStatus directly and probably branches on their string values. Each of these likely repeats literal checks such as "1".equals(...). A typo, or comparing the int field against a string, fails silently. Code 1 of bind_card_status, "under review", is also easy to confuse with cardStatus "1", "bound and approved".

So the bean should interpret its own codes. At the entry level I want three things. One is a typed view of bind_card_status. One is a yes/no for whether cardStatus marks the card as bound. One is a yes/no for whether issinacard marks a Sina binding. At the set level I want the recurring list questions: the bound cards, the cards at a given bind stage, the card with a given bank_id, and whether any card carries a Sina binding.

For the bind stage I'm adding a nested enum, BindCardStatus, inside ListBean. Its constants are UNBOUND, REVIEWING and APPROVED, carrying the codes 0, 1 and 2 straight from the field comment, plus UNKNOWN with code -1 for anything else. The fromCode lookup skips UNKNOWN while matching. That way a server value of -1 cannot accidentally resolve through the sentinel's own code, and every unmatched value lands on UNKNOWN the same way. I considered int constants on the class instead. They would still let callers compare an arbitrary int against them, and they give no type to pass into a filter. The enum gives cardsWithBindStatus a real parameter type.

Naming needs care. The bean is almost certainly filled from JSON by a reflection-based mapper, and some mappers scan getter and is-prefixed methods as well as fields. If I called the new accessor getBindCardStatus or isCardBound, such a library could start emitting extra keys like bindCardStatus or cardBound when the bean is serialized. It could also try to find setters for them when reading. That would quietly change a format that saved data or a server may rely on. So the new methods avoid the get/is pattern: bindCardStatus(), hasBoundCard(), hasSinaBinding(), hasApprovedBinding(), and on the outer class boundCards(), cardsWithBindStatus(...), findCardByBankId(...) and hasAnySinaBinding(). The enum's own getCode() does not matter, because the enum is never a field of the bean. No instance field is added, so field-based mapping sees exactly what it sees today.

For Kotlin callers the has-prefixed methods stay ordinary method calls. They do not clash with the synthetic properties Kotlin already derives from getCardStatus, getBind_card_status and the rest. Existing reads such as item.cardStatus, item.besinacard, item.bankname, item.bankcard and item.icon_url are untouched, because no existing getter or setter changes.

hasBoundCard() is "1".equals(cardStatus), written with the literal first so a missing value reads as false. hasSinaBinding() is "1".equals(issinacard) on the same terms. bindCardStatus() passes bind_card_status through fromCode. hasApprovedBinding() compares that result with APPROVED. The int field defaults to 0 when the key is absent, so an entry the server sent without bind_card_status reports UNBOUND. That matches the existing comment on the field, which says an unset value reads 0, the first listed status. I'm leaving besinacard and support_kind alone. Neither has a documented code in this class, and inventing meanings for them would be guessing.

The outer helpers have to respect that list stays null until setList is called; the comment on the field says so. The two filtering methods start from a fresh ArrayList and return it empty when list is null. findCardByBankId returns null and hasAnySinaBinding returns false in that case. Entries inside the list are skipped when null, so a sparse array from the server does not throw. The filters return new lists rather than views. A caller that removes from the result does not touch the bean's own list, and getList still returns the original reference, as its comment promises. That needs ArrayList, so java.util.ArrayList joins the existing List import.

Take an entry with cardStatus "1", issinacard "0" and bind_card_status 2. Today a caller has to write "1".equals(item.getCardStatus()) and item.getBind_card_status() == 2 and know what each means. With the helpers, hasBoundCard() is true, hasSinaBinding() is false, bindCardStatus() is APPROVED and hasApprovedBinding() is true. Now take an entry with cardStatus null and bind_card_status 7. Today a careless cardStatus.equals("1") throws, and 7 simply falls through whatever switch the caller wrote. With the helpers, hasBoundCard() is false and bindCardStatus() is UNKNOWN.

At the set level, suppose a bean's list holds two entries. The first has bank_id 3, cardStatus "1" and bind_card_status 2. The second has bank_id 5, cardStatus "0" and bind_card_status 1. boundCards() returns a one-element list with the first entry. cardsWithBindStatus(REVIEWING) returns only the second. findCardByBankId(5) returns the second, and findCardByBankId(9) returns null. If setList was never called, all four return the empty list, the empty list, null and null respectively, and hasAnySinaBinding() is false.

I'm deliberately not deriving anything from haveSinaCard. It is a string flag on the outer bean, and the class documents no value convention for it. issinacard documents "1", but assuming haveSinaCard follows the same scheme would be a guess. hasAnySinaBinding() therefore answers from the per-card issinacard values, which are documented, and leaves the outer flag as raw text for callers that know its contract.

Some comments become stale and need fixing. The class comment says callers must compare each field in the matching way. It should now say that the bean interprets its own flags, while the raw values stay available. The comment above cardStatus, which prescribes "1".equals(cardStatus) and bind_card_status == 1 as the caller's job, should point to hasBoundCard() and bindCardStatus() instead. The remaining field comments stay accurate as written.

Tests should pin down a few things. fromCode must map 0, 1 and 2 to UNBOUND, REVIEWING and APPROVED, and -1, 3 and 7 to UNKNOWN. A freshly constructed ListBean must report UNBOUND, hasBoundCard false, hasSinaBinding false and hasApprovedBinding false. hasBoundCard must be false for "0", null and " 1", and true only for "1". On the outer bean, every helper must work with a null list and with a list containing a null entry. boundCards must return a new list: adding to it leaves getList unchanged in size. A round trip through the app's JSON mapper should produce the same keys as before, which confirms that no accessor leaked into the format.

@@ -1,11 +1,12 @@
 /*
  * Describes a set of bank cards through a haveSinaCard flag, a name and a list of card entries.
  * Each entry carries bank_id, bankname, bank_code, icon_url, bankcard and cardtype plus several
- * status fields. Some status fields are Strings and one is an int, so callers must compare each in
- * the matching way.
+ * status fields. Some status fields are Strings and one is an int; the bean interprets these codes
+ * itself through its helper methods, while the raw values stay available through the getters.
  */
 package com.cn.cyrinix.xinyongfu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankcardsBean {
@@ -46,11 +47,109 @@
         this.list = list;
     }
 
+    /**
+     * Cards whose cardStatus marks them as bound. Returns a new list, empty when no list is set.
+     */
+    public List<ListBean> boundCards() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean card : list) {
+            if (card != null && card.hasBoundCard()) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cards whose bind_card_status resolves to the given stage. Returns a new list, empty when no
+     * list is set.
+     */
+    public List<ListBean> cardsWithBindStatus(ListBean.BindCardStatus status) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean card : list) {
+            if (card != null && card.bindCardStatus() == status) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First card with the given bank_id, or null when there is none or no list is set.
+     */
+    public ListBean findCardByBankId(int bankId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean card : list) {
+            if (card != null && card.getBank_id() == bankId) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when any card's issinacard marks it as bound through Sina.
+     */
+    public boolean hasAnySinaBinding() {
+        return !cardsMatchingSina().isEmpty();
+    }
+
+    private List<ListBean> cardsMatchingSina() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean card : list) {
+            if (card != null && card.hasSinaBinding()) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
     public static class ListBean {
 
         /**
-         * cardStatus is a String but bind_card_status is an int, so a check takes the form
-         * "1".equals(cardStatus) for one and bind_card_status == 1 for the other.
+         * Stages of bind_card_status: 0 not bound, 1 under review, 2 approved; any other code is
+         * UNKNOWN.
+         */
+        public enum BindCardStatus {
+            UNBOUND(0),
+            REVIEWING(1),
+            APPROVED(2),
+            UNKNOWN(-1);
+
+            private final int code;
+
+            BindCardStatus(int code) {
+                this.code = code;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            public static BindCardStatus fromCode(int code) {
+                for (BindCardStatus status : values()) {
+                    if (status != UNKNOWN && status.code == code) {
+                        return status;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * cardStatus is a String but bind_card_status is an int; hasBoundCard() and
+         * bindCardStatus() read them so callers need not compare the raw values.
          */
         private String cardStatus;//状态 0 未绑卡 ，1 已绑卡（已通过）
         /**
@@ -99,6 +198,13 @@
             return issinacard;
         }
 
+        /**
+         * True only when issinacard is "1", meaning the card was bound through Sina.
+         */
+        public boolean hasSinaBinding() {
+            return "1".equals(issinacard);
+        }
+
         public void setIssinacard(String issinacard) {
             this.issinacard = issinacard;
         }
@@ -115,6 +221,17 @@
             return bind_card_status;
         }
 
+        /**
+         * bind_card_status as a stage; an unset value reads UNBOUND, an undocumented one UNKNOWN.
+         */
+        public BindCardStatus bindCardStatus() {
+            return BindCardStatus.fromCode(bind_card_status);
+        }
+
+        public boolean hasApprovedBinding() {
+            return bindCardStatus() == BindCardStatus.APPROVED;
+        }
+
         public void setBind_card_status(int bind_card_status) {
             this.bind_card_status = bind_card_status;
         }
@@ -139,6 +256,13 @@
             return cardStatus;
         }
 
+        /**
+         * True only when cardStatus is "1", meaning the card is bound and approved.
+         */
+        public boolean hasBoundCard() {
+            return "1".equals(cardStatus);
+        }
+
         public void setCardStatus(String cardStatus) {
             this.cardStatus = cardStatus;
         }
